A sprite sheet looks different depending on GameConfig.cutAvMode. When a frame is drawn mirrored, parts that come from pre-cut images only move to the right-edge anchor and are not actually mirrored. Parts drawn straight from the sheet are mirrored. The flip chosen in loadImages() has the opposite problem: cut images honour it, but parts drawn from the sheet ignore it, and in mode 1 it even cancels wrongly. A character can therefore face the wrong way or show mixed-up limbs. Every cut mode should give the same picture for the same load flip and draw flip.

Parts reach the screen in three ways, chosen by GameConfig.cutAvMode. In mode 0, drawFrame calls drawRegion on the sheet image with transform flipFlags[part] ^ transform, where transform is 2 when flip is true. In mode 2, every part is pre-cut by cutFrames, and drawFrame draws it with drawImage. In mode 1 only some parts are cut: those whose flipFlags[i] ^ (load transform) is non-zero. The rest fall back to drawRegion, exactly as in mode 0.

Two transforms feed into this. One is the load-time transform from the flipped and flippedVertical fields, set by loadImages (flip argument, vertical always false). The other is the runtime flip passed to draw/drawFrame. The intended result of a part is its own flipFlags, toggled by both. Today, each drawing path applies only one of the two.

The cut images apply only the load-time transform. cutFrames bakes flipFlags[i] ^ transform into them, with transform built from flipped and flippedVertical. In drawFrame, the cut branches then call drawImage with anchor 8 or 4 | 16. The runtime flip changes where the image is anchored but never mirrors it. The old comment there says so: "only the anchor follows flip here". The sheet branches apply only the runtime flip. They XOR flipFlags[part] with 2 or 0, and the field comment on flipped says it is "not read again when drawing".

Two examples show the mismatch. First, take a part with flipFlags 0 and a sheet loaded with flip false, drawn with flip true. Mode 0 draws it with transform 0 ^ 2 = 2, mirrored. Mode 2 has a cut image with transform 0 and draws it with drawImage at the right anchor, not mirrored. Second, take flipped true and a part with flipFlags 2. In mode 1, 2 ^ 2 is 0, so no cut image is made and drawRegion runs with 2 ^ (runtime). Drawn with flip false, the part comes out mirrored. Mode 2 cuts it with transform 0 and draws it plain. Both examples should come out identical across modes.

The intended transform follows from how cutFrames already combines things. It is flipFlags[part] XOR load transform XOR runtime mirror. For the sheet paths, I fold the load transform into the value passed to drawRegion. For the cut paths, the image already holds flipFlags ^ load. What remains is the runtime mirror, applied on top by drawing the whole cut image through drawRegion with transform 2. When there is no runtime flip, drawImage is kept as it is today.

I build the load transform in one place so both sides agree. The block in cutFrames (2 for flipped, plus 1 for flippedVertical) becomes a small private method, getLoadTransform(). cutFrames calls it instead of its inline copy, and drawFrame XORs it into the sheet transform. If these were two copies, they could drift apart, and drift is exactly the kind of inconsistency I am fixing.

For the cut images I add a private static helper, drawCut. It takes the image, position, mirror and anchor. With mirror 0 it calls drawImage. Otherwise it calls graphics.drawRegion(cut, 0, 0, cut.getWidth(), cut.getHeight(), mirror, x, y, anchor). I use the cut image's own width and height rather than srcWidth/srcHeight. For transforms that swap axes, the cut image's dimensions are no longer the source rectangle's, and the whole image must be the region. Mode 1 and mode 2 both go through this helper, so the two cut branches cannot differ.

Another option is to cut two images per part in cutFrames, one plain and one mirrored, and pick one at draw time. That doubles the memory of the cut cache. Mode 2 exists to drop the sheets and save memory, so that cost works against it. drawRegion on a cut image is already a MIDP primitive, and this file already uses it on the sheets. The mirror costs no memory.

Another option is to ignore flipped in the sheet paths and stop baking it into cut images. That would make loadImages' flip argument a no-op in every mode. Callers passing true today get a flipped sheet at least in the cut modes, and that result would silently vanish. Keeping the load flip and applying it everywhere preserves the meaning it already has in the cut modes.

Anchoring stays as is. drawX is still the negated offset plus x when flip is true, with anchor 8 (right) | 16. drawRegion anchors the transformed region just as drawImage anchors an image. A mirrored cut part therefore occupies the same rectangle the unmirrored one did, only with its pixels reversed. For the part in the drawFrame comment (offset 10, width 20, drawn at x 100), it still covers 70..90.

Now the cases after the change. Mode 0 with flipped false draws exactly as before, because the load transform is 0 and the XOR is unchanged. The same holds for mode 1's uncut parts when flipped is false. Nothing changes for any sheet that is never loaded flipped and never drawn flipped, in any mode. What changes is this: cut parts drawn with flip true are now mirrored, and sheet-drawn parts of a sheet loaded with flip true now include that flip. In the second example above, mode 1 now draws the uncut part with 2 ^ 2 ^ 0 = 0, matching mode 2's plain cut image.

The try/catch in drawFrame still wraps every draw call, so a bad region still ends in the same log lines and early return. currentName is still set before drawing. createImages probably reuses whatever flipped a previous loadImages left. That was already true for cut images and now simply holds for sheet drawing too. Boxes in getBoxes are not touched by the load flip. They are collision data, not drawing, and are left alone here.

Two comments become false and must be mended. The javadoc on flipped now says the flip is baked into cut images and XORed in for sheet drawing. The drawFrame comment now says cut images get only the runtime mirror on top of their baked transform. The cutFrames comment keeps the note about XOR over flipFlags, and the constants themselves move to the new helper.

A test should draw one frame with a recording Graphics under each of cutAvMode 0, 1 and 2. It should cover all four combinations of load flip and draw flip, plus a part with non-zero flipFlags. It should assert that the effective transform and destination rectangle of every part agree across the three modes. In particular, in mode 2 a flip-true draw must issue a mirrored region rather than a plain drawImage. With both flips off, the calls must be identical to today's.

@@ -57,7 +57,8 @@
      */
     private short[] bounds;
     /**
-     * Baked into cut images at load time and not read again when drawing.
+     * Load-time transform: baked into cut images when parts are cut and XORed into the transform
+     * whenever a part is drawn straight from its sheet, so every cut mode shows the same result.
      */
     private boolean flipped;
     private boolean flippedVertical;
@@ -173,17 +174,8 @@
 
             for (int i = 0; i < this.srcX.length; i++) {
                 if (this.images[this.imageIndex[i]] != null) {
-                    // Transform values follow the MIDP Sprite constants: 2 mirrors horizontally,
-                    // and 1 (mirror rotated 180°) flips vertically. XOR toggles these bits over
-                    // the part's own flipFlags.
-                    int transform = 0;
-                    if (this.flipped) {
-                        transform += 2;
-                    }
-
-                    if (this.flippedVertical) {
-                        transform++;
-                    }
+                    // XOR toggles the load-time transform bits over the part's own flipFlags.
+                    int transform = this.getLoadTransform();
 
                     try {
                         if (GameConfig.cutAvMode != 1) {
@@ -222,6 +214,23 @@
                 this.images = null;
             }
         }
+    }
+
+    /**
+     * Transform chosen at load time. Values follow the MIDP Sprite constants: 2 mirrors
+     * horizontally, and 1 (mirror rotated 180°) flips vertically.
+     */
+    private int getLoadTransform() {
+        int transform = 0;
+        if (this.flipped) {
+            transform += 2;
+        }
+
+        if (this.flippedVertical) {
+            transform++;
+        }
+
+        return transform;
     }
 
     /**
@@ -674,35 +683,37 @@
 
                         short drawY = (short)(this.frameOffsetY[frameIndex][i] + y);
                         part = this.framePartIndex[frameIndex][i];
-                        // Anchors are Graphics constants (4 left, 8 right, 16 top), and transform
-                        // 2 is a horizontal mirror XORed into the part's own flags.
-                        int transform = 0;
+                        // Anchors are Graphics constants (4 left, 8 right, 16 top), and mirror 2 is
+                        // the runtime horizontal mirror. Parts drawn from the sheet XOR it with the
+                        // part's own flags and the load-time transform.
+                        int mirror = 0;
                         int anchor;
                         if (flip) {
                             anchor = 8;
-                            transform += 2;
+                            mirror = 2;
                         } else {
                             anchor = 4;
                         }
 
+                        int transform = this.flipFlags[part] ^ this.getLoadTransform() ^ mirror;
                         // Kept in a field so that the error log below can name the image.
                         this.currentName = this.imageNames[this.imageIndex[part]];
                         if (GameConfig.cutAvMode != 0) {
                             if (GameConfig.cutAvMode == 1) {
-                                // Cut images already carry the transform chosen at load time, so
-                                // only the anchor follows flip here.
+                                // Cut images already carry the part's flags and the load-time
+                                // transform, so only the runtime mirror is applied on top.
                                 if (this.cutImages != null && this.cutImages[part] != null) {
-                                    graphics.drawImage(this.cutImages[part], drawX, drawY, anchor | 16);
+                                    drawCut(graphics, this.cutImages[part], drawX, drawY, mirror, anchor | 16);
                                 } else if (this.images[this.imageIndex[part]] != null) {
                                     graphics.drawRegion(this.images[this.imageIndex[part]], this.srcX[part], this.srcY[part],
-                                            this.srcWidth[part], this.srcHeight[part], this.flipFlags[part] ^ transform, drawX, drawY, anchor | 16);
+                                            this.srcWidth[part], this.srcHeight[part], transform, drawX, drawY, anchor | 16);
                                 }
                             } else if (GameConfig.cutAvMode == 2 && this.cutImages != null && this.cutImages[part] != null) {
-                                graphics.drawImage(this.cutImages[part], drawX, drawY, anchor | 16);
+                                drawCut(graphics, this.cutImages[part], drawX, drawY, mirror, anchor | 16);
                             }
                         } else if (this.images != null && this.images[this.imageIndex[part]] != null) {
                             graphics.drawRegion(this.images[this.imageIndex[part]], this.srcX[part], this.srcY[part],
-                                    this.srcWidth[part], this.srcHeight[part], this.flipFlags[part] ^ transform, drawX, drawY, anchor | 16);
+                                    this.srcWidth[part], this.srcHeight[part], transform, drawX, drawY, anchor | 16);
                         }
 
                         i++;
@@ -735,6 +746,16 @@
             }
         }
 
+    }
+
+    // Draws a pre-cut part, mirroring the whole image when the runtime flip asks for it. The cut
+    // image's own size is used because a transform baked in at load time may swap its axes.
+    private static void drawCut(Graphics graphics, Image cut, int x, int y, int mirror, int anchor) {
+        if (mirror == 0) {
+            graphics.drawImage(cut, x, y, anchor);
+        } else {
+            graphics.drawRegion(cut, 0, 0, cut.getWidth(), cut.getHeight(), mirror, x, y, anchor);
+        }
     }
 
     /**
